Photos prepared for sending come out smaller than the 1920×1080 limit allows, often far smaller. A 4000×3000 camera shot ends up 1000×750, and a 2000×1000 image is halved to 1000×500, even though 1440×1080 and 1920×960 would fit. The decode step shrinks by powers of two until the image fits the box outright, and it does so before the EXIF orientation is known. Images should keep as much resolution as the box permits, with orientation taken into account, while memory stays bounded and every other rule for image preparation stays as it is.

Today prepareImage reads the image bounds first. It then picks a sample size by doubling `i` while `options.outWidth / i > 1920 || options.outHeight / i > 1080`, and decodes with that sample size. Only then does it read the EXIF orientation, rotate or flip the bitmap, and finally scale it down into the 1920×1080 box if it is still too big. The doubling loop stops only once the decoded image already fits inside the box. Because the step is a power of two, the decode routinely lands well below the box. The later scaling step only ever shrinks, so it cannot win back the lost pixels.

Take a 4000×3000 photo with no rotation. The loop goes 4000 > 1920 at i=1, then 2000 > 1920 at i=2, so i=4. The decode gives 1000×750, which fits, and that is what gets compressed. The box would have allowed min(1920/4000, 1080/3000) = 0.36, which is 1440×1080. A 2000×1000 image is similar: 2000 > 1920 forces i=2, so it becomes 1000×500 when 1920×960 would fit. That is more than half of the available pixels thrown away for no reason, on the most common input, which is a phone photo.

The orientation part makes it worse in a different way. The loop measures the stored dimensions, but the box applies to the upright image. Take a 4000×3000 file tagged with orientation 6. The loop again picks i=4, the decode gives 1000×750, and the rotation gives 750×1000, which fits and is kept. The upright image is 3000×4000, so the box allows a scale of 1080/4000, which gives 810×1080. The result is smaller than it needs to be, and the shrink is decided without knowing which side becomes the height.

The fix I want treats the sample size as a memory optimisation only, never as the thing that sets the final size. First I work out the final size. I read the EXIF orientation before decoding. If the orientation is 5 to 8, I swap the stored width and height to get the upright dimensions. I then compute the fit factor, capped at 1 so nothing is enlarged, and round to get the target width and height, each at least 1. I map the target back to stored axes. The sample size is then the largest power of two for which both stored sides, divided by twice the current sample, are still at least the needed size. Under that rule the decoded bitmap is always at least as large as the target. The existing scale-down step then brings it to exactly what the box permits.

The same examples under the new rule work out like this. For 4000×3000 upright, the target is 1440×1080. Doubling from 1 to 2 is allowed, because 2000 ≥ 1440 and 1500 ≥ 1080. Going to 4 is not, because 1000 < 1440. So the decode is 2000×1500 and the scale step gives 1440×1080. For 2000×1000, the target is 1920×960 and 1000 < 1920, so the sample size stays 1 and the result is 1920×960. For the 4000×3000 file with orientation 6, the target is 810×1080 upright. In stored axes the image needs 1080 across and 810 down. Sample 2 gives 2000 ≥ 1080 and 1500 ≥ 810. Sample 4 would give 1000 < 1080. So the decode is 2000×1500, the rotation gives 1500×2000, and the scale step gives 810×1080.

An image that already fits, say 1000×800, gets a fit factor of 1. Halving can never keep it at full size, so the sample size stays 1, and no scale step runs, exactly as today.

The alternative the current code invites is to keep the loop and just change `>` to compare against twice the box. That still ignores orientation, and it still compares against the box rather than the actual fitted size. A very wide panorama would then decode far more pixels than its short fitted height needs. Computing the real target avoids both problems and is barely more code.

Memory is the cost I have to weigh. Under the new rule the decoded bitmap is less than twice the target on at least one side. I stop doubling as soon as one side would drop below what is needed, so both sides can be up to roughly twice the target. The worst case is close to 3840×2160, which is several times what the old code could decode. That is a bounded, predictable amount. It is also what any correct downscale needs, because BitmapFactory's sampling is coarse. The orientation-aware sizing keeps sideways images from being decoded at full size unnecessarily. Peak memory otherwise follows today's pattern: the decoded and rotated bitmaps coexist briefly, and each earlier bitmap is recycled as soon as the next one exists.

Since the pipeline is being reorganised, I also pull the long orientation switch out of prepareImage. All seven cases repeat the same `Bitmap.createBitmap` call and differ only in the matrix. A helper builds the matrix for an orientation, or returns null for orientation 1 and unknown values. A second helper applies it and recycles the source when a new bitmap comes back. The transforms stay exactly as they are: mirror for 2, 180 for 3, vertical flip for 4, 90 then mirror for 5, 90 for 6, 270 then mirror for 7, 270 for 8.

The box-fit block becomes a helper too. It uses the same fit-factor function as the sampling code, so the two cannot drift apart. It keeps `Math.max(1, Decoder2.roundToInt(...))` so extreme aspect ratios never produce a zero-sized bitmap.

Reading the EXIF tag moves into its own helper. It returns the attribute, or 1 on any throwable, which is what the current fallback amounts to. The current code wraps the failure in a result object only to unwrap it to 1 on the next line. Once that goes, the `kotlin.Result` import has no use and I drop it.

Reading the orientation now happens before the full decode instead of after it. The only behavioural difference is that the EXIF parse runs even for inputs whose full decode later fails. Those inputs still return null as before, so callers see no change. Inputs with zero or negative bounds now return null straight away instead of going through the null-bitmap check. The outcome is the same.

Nothing else a caller can observe moves. The GIF and sticker paths come before this code and are untouched. So are the progress values 5, 20, 45, 70, then 90 and 100 from compressToJpeg, and the JPEG quality ladder and its 5 MB limit. The output type stays "image/jpeg" with kind "image". What changes is that the pixel dimensions of most JPEGs go up, and so do their byte sizes. Larger images are more likely to need the 72 or 60 quality step. At 1920×1080 or below, the 5 MB ceiling should still be far out of reach in practice.

A test should pin the sample-size choice directly: 4000×3000 with orientation 1 gives 2, 2000×1000 gives 1, 1000×800 gives 1, and 4000×3000 with orientation 6 gives 2. It should also check the final bitmap dimensions for those inputs: 1440×1080, 1920×960, 1000×800 and 810×1080. One more case should cover a tall-thin extreme, to confirm neither side rounds to zero.

@@ -18,7 +18,6 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
@@ -67,6 +66,15 @@
         throw ParserException.createForUnsupportedContainerFeature("Chunk is too large (~2GB+) to skip; id: " + chunkId);
     }
 
+    // Reads the EXIF orientation tag, falling back to 1 (upright) when it is absent or unreadable.
+    private static int readExifOrientation(byte[] bArr) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(bArr)).getAttributeInt("Orientation", 1);
+        } catch (Throwable th) {
+            return 1;
+        }
+    }
+
     public static SanitizedMedia prepareImage(byte[] bArr, String str, Function1 function1) {
         if (bArr.length == 0) {
             return null;
@@ -104,79 +112,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
-        Bitmap bitmapDecodeByteArray = null;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            int i = 1;
-            while (options.outWidth / i > 1920 || options.outHeight / i > 1080) {
-                i *= 2;
-            }
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i;
-            bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Read the orientation up front so the sample size is chosen for the upright image
+        int orientation = readExifOrientation(bArr);
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, orientation);
+        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options2);
         if (bitmapDecodeByteArray == null) {
             return null;
         }
-        Object orientationResult;
-        try {
-            orientationResult = new ExifInterface(new ByteArrayInputStream(bArr)).getAttributeInt("Orientation", 1);
-        } catch (Throwable th) {
-            orientationResult = new Result.Failure(th);
-        }
-        int orientation = ((Number) (orientationResult instanceof Result.Failure ? Integer.valueOf(1) : orientationResult)).intValue();
-        Matrix matrix = new Matrix();
-        Bitmap bitmapCreateBitmap;
-        // Apply the EXIF orientation
-        switch (orientation) {
-            case 2:
-                matrix.postScale(-1.0f, 1.0f);
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                break;
-            case 3:
-                matrix.postRotate(180.0f);
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                break;
-            case 4:
-                matrix.postScale(1.0f, -1.0f);
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                break;
-            case 5:
-                matrix.postRotate(90.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                break;
-            case 6:
-                matrix.postRotate(90.0f);
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                break;
-            case 7:
-                matrix.postRotate(270.0f);
-                matrix.postScale(-1.0f, 1.0f);
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                break;
-            case 8:
-                matrix.postRotate(270.0f);
-                bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-                break;
-            default:
-                bitmapCreateBitmap = bitmapDecodeByteArray;
-                break;
-        }
-        if (bitmapCreateBitmap != bitmapDecodeByteArray) {
-            bitmapDecodeByteArray.recycle();
-        }
+        Bitmap bitmapCreateBitmap = applyOrientation(bitmapDecodeByteArray, orientation);
         if (function1 != null) {
             function1.invoke(45);
         }
-        if (bitmapCreateBitmap.getWidth() <= 1920 && bitmapCreateBitmap.getHeight() <= 1080) {
-            bitmapDecodeByteArray = bitmapCreateBitmap;
-        } else {
-            float scale = Math.min(1920.0f / bitmapCreateBitmap.getWidth(), 1080.0f / bitmapCreateBitmap.getHeight());
-            bitmapDecodeByteArray = Bitmap.createScaledBitmap(bitmapCreateBitmap, Math.max(1, Decoder2.roundToInt(bitmapCreateBitmap.getWidth() * scale)), Math.max(1, Decoder2.roundToInt(bitmapCreateBitmap.getHeight() * scale)), true);
-        }
-        if (bitmapDecodeByteArray != bitmapCreateBitmap) {
-            bitmapCreateBitmap.recycle();
-        }
+        bitmapDecodeByteArray = fitWithinBox(bitmapCreateBitmap);
         if (function1 != null) {
             function1.invoke(70);
         }
@@ -185,6 +136,35 @@
         } finally {
             bitmapDecodeByteArray.recycle();
         }
+    }
+
+    // Orientations 5 to 8 turn the image by a quarter, so width and height trade places.
+    private static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // Factor that fits width x height inside the 1920x1080 box, never enlarging.
+    private static float fitScale(int width, int height) {
+        return Math.min(1.0f, Math.min(1920.0f / width, 1080.0f / height));
+    }
+
+    // Picks the largest power-of-two sample size that still decodes at least as many pixels
+    // as the upright, box-fitted image needs, so the final resize only ever shrinks.
+    private static int computeSampleSize(int storedWidth, int storedHeight, int orientation) {
+        boolean swap = swapsDimensions(orientation);
+        int uprightWidth = swap ? storedHeight : storedWidth;
+        int uprightHeight = swap ? storedWidth : storedHeight;
+        float scale = fitScale(uprightWidth, uprightHeight);
+        int targetWidth = Math.max(1, Decoder2.roundToInt(uprightWidth * scale));
+        int targetHeight = Math.max(1, Decoder2.roundToInt(uprightHeight * scale));
+        // Map the upright target back onto the stored axes
+        int neededWidth = swap ? targetHeight : targetWidth;
+        int neededHeight = swap ? targetWidth : targetHeight;
+        int sampleSize = 1;
+        while (storedWidth / (sampleSize * 2) >= neededWidth && storedHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static boolean isNotContinuationByte(byte b) {
@@ -210,6 +190,64 @@
         return null;
     }
 
+    // Builds the transform for an EXIF orientation, or null when the pixels are already upright.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 3:
+                matrix.postRotate(180.0f);
+                return matrix;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                return matrix;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 6:
+                matrix.postRotate(90.0f);
+                return matrix;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case 8:
+                matrix.postRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    // Applies the EXIF orientation, recycling the source when a new bitmap is produced.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    // Shrinks the bitmap into the 1920x1080 box, recycling the source when a new bitmap is produced.
+    private static Bitmap fitWithinBox(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 1920 && bitmap.getHeight() <= 1080) {
+            return bitmap;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Decoder2.roundToInt(bitmap.getWidth() * scale)), Math.max(1, Decoder2.roundToInt(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static SanitizedAudio detectAudio(String str, byte[] bArr) {
         if (bArr.length == 0 || bArr.length > 5242880) {
             return null;
